The payment result screen loses its content whenever the fragment or its view is rebuilt. After a rotation or process restore, the status and order id, which are only set from outside, are gone, so the screen comes back empty. When the view is torn down and rebuilt while the fragment stays alive, the "already shown" flag survives and blocks the new view from being filled. The result should survive recreation and be drawn again on every new view. Success bookkeeping, such as the card flag or the history entry, must still happen only once per payment.

Today the fragment holds its whole state in three public fields: `orderId`, `status` and `resultShown`. The activity creates the fragment with the no-argument constructor and assigns `orderId` right away. Later it sets `status` and calls `showResult(resultFragment.getView())`. Nothing in the fragment writes these values anywhere, so they exist only as long as this particular instance does.

The first gap is recreation of the instance. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor again. The new instance starts with `status = Status.NULL` and `orderId = null`. `onViewCreated` then calls `showResult(view)`, and the guard `status != Status.NULL` stops at once. The user sees the inflated but empty `pay_native_complete_frm` layout: no title, no icon and no stub content, even though the payment result was already known.

The second gap is smaller but still real. The file header says `resultShown` makes the fill happen "only once per view". In fact the flag lives on the fragment, not on the view. If the view is destroyed and created again while the fragment instance survives, which is the normal case for a fragment sitting on a back stack, `resultShown` is still true. `showResult` then skips the new view completely. The ViewStub argument behind the flag applies to one view hierarchy. A fresh hierarchy has fresh stubs that can and must be inflated again.

Take `orderId = "A1"` and `status = SUCCESSFUL`, then rotate the device. With the present lines, the restored fragment has `status == NULL`, so the screen is blank and nothing else happens. With the new lines, `onCreate` reads back "A1" and "SUCCESSFUL" from the saved bundle. `onViewCreated` then draws the success title, icon and amount text. For the back-stack case with the same values, the present code leaves the rebuilt view blank because `resultShown` is true. The new code clears the flag in `onDestroyView`, so the next `onViewCreated` fills the view again.

I want the fix to stay inside the fragment. I do not want to ask the activity to re-push its fields after every recreation. The activity may itself have been recreated and no longer know the result at that moment. The saved instance state bundle is the natural store for this: `orderId` becomes a string and `status` becomes its enum `name()`. On restore I only take the saved values when the fields are still at their defaults, `orderId == null` and `status == Status.NULL`. That way a caller that has already assigned fresh values is never overridden. Restoring goes through `Status.valueOf`, which is safe here because the string was written by `status.name()` from the same enum.

Redrawing brings its own hazard. The SUCCESSFUL branch does more than draw. When PayManager still holds the order, it either writes the per-phone `_card` preference flag or saves a history entry through `PayHistoryUtil.saveHistory`. Once `resultShown` is reset for a new view, or restored as false in a new instance, the branch would run again. It would then record a second history entry for the same payment. So I add a separate `historyRecorded` flag. It is set the first time the bookkeeping block is entered and saved in the bundle next to the other two values. The drawing part of the branch stays unconditional, so every view gets its title, colour, icon and amount. The recording part now also requires `!historyRecorded`.

I set `historyRecorded` as soon as `payOrder != null` lets the block run, not only after a history entry has actually been saved. The branch has paths that deliberately record nothing: an empty phone, a phone not marked real, a missing handler or a missing task. Retrying those on every redraw would not be "once per payment" either. The outcome would also depend on how many times the view happened to be rebuilt. If `payOrder` is null the flag stays false, which matches the old behaviour, where a later call could still record once the order is available.

I considered storing the values in fragment arguments through a factory method instead. The activity, however, sets `orderId` and `status` directly on the public fields, and `status` changes after the fragment is already attached. Arguments cannot be changed safely once the fragment is added. They would also force a change in how the activity builds the fragment. The saved-state bundle works with the existing assignments unchanged. `showResult` keeps its signature and guards, and `resultShown` stays a public field, so the activity's `showResult` call compiles and behaves as before.

There are a few edge cases. `onDestroyView` runs before the view goes away, and resetting `resultShown` there does not affect the current view. The subclass hooks `onCreate`, `onDestroyView` and `onSaveInstanceState` each call super first. `DestroyAwareFragment` probably relies on some of these, and that still has to be checked, but calling through keeps whatever it does. `onSaveInstanceState` always writes `status.name()`, including "NULL", which restores to `Status.NULL` and so changes nothing. After process death, `PayManager.getInstance().getAmount(orderId)` may probably no longer know the order. That affects only the amount text on the restored success screen. The guard on the bookkeeping already handles a missing `payOrder`.

The header comment and the class javadoc need adjusting, because both now say something different. The header sentence about "once per view" becomes true and should mention that state is kept across recreation and that success bookkeeping runs once. The javadoc's warning that the fields must be assigned before the view is created still holds for a first display. I add that the values survive recreation. The comment above the bookkeeping has to state the new once-only condition.

A test should pin down several things. A SUCCESSFUL fragment saved and recreated through the fragment scenario tooling shows the success title again and keeps `orderId` "A1". A fragment moved to the back stack and returned shows its title again instead of a blank layout. `PayHistoryUtil.saveHistory` is called once, not twice, across such a redraw for a non-card option. It would also be worth checking that a caller assigning `status` before `onCreate` on a restored instance wins over the saved value.

Everything else in `showResult` stays as it is: the PENDING and failure branches, the FAILED_ERROR1 fall-through into FAILED_ERROR2, and the shared `pay_complete_tv_orderid` lookup. They simply run again on a rebuilt view, which is exactly what their stubs allow.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment. The layout is inflated empty, and showResult fills it from the
  * status and orderId fields set from outside. Each outcome inflates its own ViewStub and sets the
- * title text, colour and icon, then sets resultShown so this happens only once per view. On
+ * title text, colour and icon, then sets resultShown so this happens only once per view; the flag
+ * is cleared when the view goes away, and status and orderId are kept across recreation, so a
+ * rebuilt view shows the same result again. The success bookkeeping runs once per fragment. On
  * success it also records what was used: a per-phone card flag in preferences for card payments,
  * or a history entry built from the pending pay task for other options.
  */
@@ -33,7 +35,8 @@
 
 /**
  * status and orderId must be assigned before the view is created for onViewCreated to show
- * anything; otherwise showResult has to be called again later.
+ * anything; otherwise showResult has to be called again later. Once assigned they are saved with
+ * the instance state and restored when the fragment is recreated.
  */
 public class PayCompleteFragment extends DestroyAwareFragment {
 
@@ -45,6 +48,31 @@
 
     //是否展示结果
     public boolean resultShown;
+
+    private static final String STATE_ORDER_ID = "pay_complete_order_id";
+    private static final String STATE_STATUS = "pay_complete_status";
+    private static final String STATE_HISTORY_RECORDED = "pay_complete_history_recorded";
+
+    // Whether the success bookkeeping (card flag or history entry) has already run, so that
+    // drawing the result again on a rebuilt view does not record it twice.
+    private boolean historyRecorded;
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fields set from outside are gone; take them back from the saved
+        // state unless a caller has already assigned new values.
+        if (savedInstanceState != null) {
+            if (orderId == null) {
+                orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            }
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (status == Status.NULL && savedStatus != null) {
+                status = Status.valueOf(savedStatus);
+            }
+            historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        }
+    }
 
     @androidx.annotation.Nullable
     @Override
@@ -58,6 +86,22 @@
         super.onViewCreated(view, savedInstanceState);
         // First chance to fill the view; this does nothing while status is still NULL.
         showResult(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stubs belong to the view that is going away; the next view has fresh stubs and has
+        // to be filled again.
+        resultShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_STATUS, status.name());
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
     }
 
     public final void showResult(View view) {
@@ -90,9 +134,11 @@
                     resultShown = true;
 
                     // The history bookkeeping below runs only when PayManager still holds the
-                    // order; otherwise the success screen shows but nothing is recorded.
+                    // order, and only the first time; otherwise the success screen shows but
+                    // nothing is recorded.
                     PayOrder payOrder = PayManager.getInstance().getPayOrder(orderId);
-                    if (payOrder != null) {
+                    if (payOrder != null && !historyRecorded) {
+                        historyRecorded = true;
                         PaymentOption option = PayManager.getInstance().getPaymentOption(orderId);
                         // For card payments only a flag is stored, under the order's phone
                         // followed by "_card" (a phone P gives key P_card), and only when the
